The code in AvatarBmpCache that fetches placeholder bitmaps is hard to read. The same long cast-and-fetch expression is spelled out for every drawable, and the choice between a circle and rounded corners sits in ternaries wrapped across lines at odd points. The default user avatar follows a slightly different rounding rule, and that difference is easy to miss. Please tidy this so that each case shows at a glance what it loads and how it rounds it. Callers must keep getting exactly the same bitmaps, caching and exceptions as today.

The method getBmp does two things for each drawable id: it pulls a Bitmap out of the resources and it makes a rounded copy. Both steps are written inline every time. The first is a cast to BitmapDrawable around GlobalData.app().getResources().getDrawable, followed by getBitmap, and it stands there six times, with a seventh in getCallDefaultLoadingBmp. The second is, in four branches, a ternary on isRoundWithPadding broken across lines wherever the width runs out, sometimes between an argument and its own .getWidth() call.

The real cost is that the branches look alike without being alike. User loading, group default and the uncached branch all follow one rule: circleBitmap with the width when isRoundWithPadding is true, getRoundedCornerBitmap with the width otherwise. The user default branch has the same shape, but its second arm is another circleBitmap call, with the shorter side and a trailing 0. Someone skimming the wrapped ternaries can easily take it for a fourth copy of the common rule and "fix" it by mistake.

I want the common steps to have names and the exception to look like one. One private method fetches the bitmap for an id, and another applies the common rounding rule. The three branches that follow that rule then become two short statements each. The user default branch keeps its own logic, written as a plain if/else, so its difference shows from its shape alone.

I consider folding the user default case into the shared rounding method with an extra parameter, and decide against it. That parameter would exist for a single caller and would bury the distinction I am trying to bring out. Group loading and default_bg_icon_150 also stay away from the shared method: they call getRoundedCornerBitmap whatever the flag says, and sending them through the common rule would change their result for a cache built with padding. They only take the shorter way of fetching.

Replacing the else-if chain with a switch on the id is tempting too. The ids come from an R class, and if this is built as a library module, which is probably the case, those constants are not compile-time constants and cannot be case labels. The chain is perfectly legible once the bodies are short, so I leave it alone. I also keep the existing getDrawable call as it is, since moving to another resource API is a separate question with its own compatibility concerns.

Take a bitmap of 120 by 100. For user default with isRoundWithPadding true, the present ternary calls circleBitmap(bmp, 120); with it false, it calls circleBitmap(bmp, 100, 0), because Math.min picks the height. The if/else makes exactly the same two calls, reading the width once into a local. For group default at the same size, the ternary gives circleBitmap(bmp, 120) with padding and getRoundedCornerBitmap(bmp, 120) without, and the shared rounding method gives the same pair.

Order matters around memory failures. Today the plain field is assigned before the rounded copy is computed, so if rounding runs out of memory, the plain field stays set and the rounded one does not. I keep that order: the field is assigned from the fetch first, and rounding is a separate statement after it. An OutOfMemoryError from either step still propagates out of the new methods into the same catch in getBmp, because neither method catches anything itself.

The uncached branch has its own small awkwardness: it stores the plain bitmap in bmp and then reassigns bmp from itself or from the rounded copy. Giving the plain bitmap its own local removes that double use. I still compute the rounded copy even when isRound is false, since skipping it would alter which calls can fail, and this work is about readability only. Similarly, getCallDefaultLoadingBmp uses the shared fetch but gains no catch of its own, so a failure there still reaches its caller. A drawable that is not a BitmapDrawable still raises ClassCastException from the cast, now in one place.

Nothing changes for callers. All the public signatures stay, and screens such as the group list and the wall detail go on calling the same getters with the same flags. The new methods are private, and no import is needed because the cast and ImageUtil are already in use here. The comment that gives the 120x100 example remains accurate, as does the one on the group loading copy.

A test, if one is written, should pin the rounding rule per id rather than the new structure. With a non-square bitmap and both values of isRoundWithPadding, it should check that user default uses the shorter side only without padding, that group default uses the width in both cases, and that group loading gets rounded corners either way. A square bitmap would hide the first distinction, because the minimum and the width coincide.

@@ -140,38 +140,34 @@
             // User default and user loading have separate cache slots.
             if (id == R.drawable.all_avatar_user_default) {
                 if (mDefaultBoyBmp == null) {
-                    mDefaultBoyBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id))
-                            .getBitmap();
+                    mDefaultBoyBmp = loadBitmap(id);
                     // Without padding, a 120x100 bitmap gives circleBitmap(bmp, 100, 0): the
                     // circle uses the shorter side. With padding it would be circleBitmap(bmp,
                     // 120).
-                    mRoundDefaultBoyBmp = isRoundWithPadding ? ImageUtil.circleBitmap(mDefaultBoyBmp, mDefaultBoyBmp
-                            .getWidth()) : ImageUtil.circleBitmap(mDefaultBoyBmp, Math.min(mDefaultBoyBmp.getWidth(),
-                            mDefaultBoyBmp.getHeight()), 0);
+                    int width = mDefaultBoyBmp.getWidth();
+                    if (isRoundWithPadding) {
+                        mRoundDefaultBoyBmp = ImageUtil.circleBitmap(mDefaultBoyBmp, width);
+                    } else {
+                        mRoundDefaultBoyBmp = ImageUtil.circleBitmap(mDefaultBoyBmp,
+                                Math.min(width, mDefaultBoyBmp.getHeight()), 0);
+                    }
                 }
                 bmp = isRound ? mRoundDefaultBoyBmp : mDefaultBoyBmp;
             } else if (id == R.drawable.all_avatar_user_loading) {
                 if (mLoadingBoyBmp == null) {
-                    mLoadingBoyBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id))
-                            .getBitmap();
-                    mRoundLoadingBoyBmp = isRoundWithPadding ? ImageUtil.circleBitmap(mLoadingBoyBmp, mLoadingBoyBmp
-                            .getWidth()) : ImageUtil.getRoundedCornerBitmap(mLoadingBoyBmp,
-                            mLoadingBoyBmp.getWidth());
+                    mLoadingBoyBmp = loadBitmap(id);
+                    mRoundLoadingBoyBmp = roundBitmap(mLoadingBoyBmp);
                 }
                 bmp = isRound ? mRoundLoadingBoyBmp : mLoadingBoyBmp;
             } else if (id == R.drawable.all_avatar_group_default) {
                 if (mDefaultGroupBmp == null) {
-                    mDefaultGroupBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id))
-                            .getBitmap();
-                    mRoundDefaultGroupBmp = isRoundWithPadding ? ImageUtil.circleBitmap(mDefaultGroupBmp,
-                            mDefaultGroupBmp.getWidth()) : ImageUtil.getRoundedCornerBitmap(mDefaultGroupBmp,
-                            mDefaultGroupBmp.getWidth());
+                    mDefaultGroupBmp = loadBitmap(id);
+                    mRoundDefaultGroupBmp = roundBitmap(mDefaultGroupBmp);
                 }
                 bmp = isRound ? mRoundDefaultGroupBmp : mDefaultGroupBmp;
             } else if (id == R.drawable.all_avatar_group_loading) {
                 if (mLoadingGroupBmp == null) {
-                    mLoadingGroupBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id))
-                            .getBitmap();
+                    mLoadingGroupBmp = loadBitmap(id);
                     // The group-loading copy always gets rounded corners, whatever
                     // isRoundWithPadding says.
                     mRoundLoadingGroupBmp = ImageUtil.getRoundedCornerBitmap(mLoadingGroupBmp, mLoadingGroupBmp
@@ -180,8 +176,7 @@
                 bmp = isRound ? mRoundLoadingGroupBmp : mLoadingGroupBmp;
             } else if (id == R.drawable.default_bg_icon_150) {
                 if (mLoadingIconBmp == null) {
-                    mLoadingIconBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id))
-                            .getBitmap();
+                    mLoadingIconBmp = loadBitmap(id);
                     mRoundedLoadingIconBmp = ImageUtil.getRoundedCornerBitmap(mLoadingIconBmp, mLoadingIconBmp
                             .getWidth());
                 }
@@ -189,10 +184,9 @@
             } else {
                 // Nothing from this branch is stored in a field, so each call for an uncached id
                 // builds a new rounded bitmap.
-                bmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id)).getBitmap();
-                Bitmap roundBmp = isRoundWithPadding ? ImageUtil.circleBitmap(bmp, bmp.getWidth())
-                        : ImageUtil.getRoundedCornerBitmap(bmp, bmp.getWidth());
-                bmp = isRound ? roundBmp : bmp;
+                Bitmap plainBmp = loadBitmap(id);
+                Bitmap roundBmp = roundBitmap(plainBmp);
+                bmp = isRound ? roundBmp : plainBmp;
             }
             return bmp;
         } catch (OutOfMemoryError e) {
@@ -201,6 +195,24 @@
         return null;
     }
 
+    /**
+     * The drawable must be a BitmapDrawable; any other type raises ClassCastException.
+     */
+    private Bitmap loadBitmap(int id) {
+        return ((BitmapDrawable) GlobalData.app().getResources().getDrawable(id)).getBitmap();
+    }
+
+    /**
+     * This is the common rounding rule. The default user avatar, the group-loading image and
+     * default_bg_icon_150 have rules of their own and do not use it.
+     */
+    private Bitmap roundBitmap(Bitmap bmp) {
+        if (isRoundWithPadding) {
+            return ImageUtil.circleBitmap(bmp, bmp.getWidth());
+        }
+        return ImageUtil.getRoundedCornerBitmap(bmp, bmp.getWidth());
+    }
+
     public Bitmap getRoundBmp(int id, boolean isRound) {
         // getBmp always receives true here for the round flag.
         return getBmp(id, true);
@@ -212,8 +224,7 @@
      */
     public Bitmap getCallDefaultLoadingBmp() {
         if (mCallDefaultLoadingBmp == null) {
-            mCallDefaultLoadingBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(
-                    R.drawable.avarta_blue_default_night)).getBitmap();
+            mCallDefaultLoadingBmp = loadBitmap(R.drawable.avarta_blue_default_night);
         }
         return mCallDefaultLoadingBmp;
     }
